Tweet feeds often fill up with retweets, and there is currently no way to show only a source's own tweets. Every fetched status goes into the cache, the latest batch and the list handed to observers. Screens that want original posts only should be able to switch retweets off without refetching the same tweets over and over. Nothing should change when the option is left off.

Today `updateTweets` takes the fetched batch as is. It stores it as the latest batch, clones it ahead of the cached tweets, trims the result to `TWITTER_NO_MESSAGES_TO_KEEP` and takes the first status as the new since id. `run` then passes the raw `list` to `notifyObservers`. No step looks at what kind of status it is, so a screen cannot leave retweets out except by filtering on its own, and it would have to do that in every place it reads tweets.

The obvious shortcut is to filter the `ResponseList` in `run` before calling `updateTweets`. That breaks the since id. If the newest status is a retweet, it is dropped, and the since id then points to an older tweet. If the whole batch is retweets, `updateTweets` sees an empty list and never moves the since id at all. Either way the next tick asks for the same retweets again and spends rate limit on them. So I filter inside `updateTweets`. The kept statuses feed `setLatestTweets` and the merged cache, but the since id still comes from `inLatestData.get(0)` of the raw batch. I add a private flag with a setter, `setExcludeRetweets`, next to the method, in the same style as `setTimelineForUser`. Twitter4j's `Status.isRetweet()` decides which statuses to drop.

Observers should see the same batch that was cached, so `updateTweets` now returns the batch it kept and `run` notifies with that. When the flag is off, the returned object is `inLatestData` itself, which is the very `list` notified today. With the option off, observers, the cache and the since id behave exactly as before. When the flag is on, observers get a plain `ArrayList` rather than the response list. An observer that casts the argument to `ResponseList` would need checking before it turns the option on. The file header says observers get the fetched list, so that sentence needs a small correction.

Take a batch of 50 where 12 are retweets and the newest, id 500, is one of them. Today all 50 are cached, observers get all 50, and the since id becomes 500. With the option on, 38 tweets are cached and sent to observers, and the since id is still 500, so the retweet is not fetched again. If a batch holds only retweets, the latest batch becomes an empty list and observers get an empty list. The cached tweets stay as they were, apart from a trim that could not remove anything, and the since id still advances.

Switching the option does not rewrite tweets that are already cached. Retweets fetched earlier stay until they age out or the cache is cleared through `resetUserAndListNameFromConfig`. A test should set the option, feed a mixed batch and check three things: `getTweets` and `getLatestTweets` contain no retweets, the observer argument matches them, and the next `Paging` uses the id of the newest raw status.

@@ -7,7 +7,8 @@
  * sendIntentForGettingAuthUrl creates the consumer and provider that
  * handleAccessResponseFromWDTBrowser later reuses, and the stored token then feeds
  * setAuthenticationIfLoginDone. Fetches are skipped until logged in, and observers get the fetched
- * list on success and null after a login or a fetch error.
+ * list (without retweets when those are excluded) on success and null after a login or a fetch
+ * error.
  */
 package com.valteno.android.common.social;
 
@@ -350,15 +351,35 @@
 	}
 	
 	/**
-	 * A null or empty batch leaves the cache and since id untouched.
-	 */
-	private void updateTweets(ArrayList<Status> inLatestData) {
+	 * When set, retweets are left out of the cached tweets, the latest batch and the list passed
+	 * to observers; tweets already cached stay as they are.
+	 */
+	private boolean mExcludeRetweets = false;
+
+	public void setExcludeRetweets(boolean inExcludeRetweets) {
+		mExcludeRetweets = inExcludeRetweets;
+	}
+
+	/**
+	 * A null or empty batch leaves the cache and since id untouched. Returns the batch as kept,
+	 * which is the given list itself unless retweets are excluded.
+	 */
+	private ArrayList<Status> updateTweets(ArrayList<Status> inLatestData) {
+		ArrayList<Status> latestData = inLatestData;
 		if (inLatestData != null && inLatestData.size() > 0) {
-			setLatestTweets(inLatestData); // Just the latest batch
+			if (mExcludeRetweets) {
+				latestData = new ArrayList<Status>();
+				for (Status status : inLatestData) {
+					if (!status.isRetweet()) {
+						latestData.add(status);
+					}
+				}
+			}
+			setLatestTweets(latestData); // Just the latest batch
 			
 			int numTweets = getTweetsCount();
 			// New batch first, older cache after, so the list stays newest first.
-			ArrayList<Status> allTweets = (ArrayList<Status>) inLatestData.clone();
+			ArrayList<Status> allTweets = (ArrayList<Status>) latestData.clone();
 			
 			if (numTweets > 0) {
 				allTweets.addAll(getTweets());
@@ -375,11 +396,12 @@
 			
 			setTweets(allTweets); // Add up to total limit
 			
-			// The first status of the batch becomes the since id, so the next fetch asks only for
-			// newer tweets.
+			// The first status of the fetched batch, retweet or not, becomes the since id, so the
+			// next fetch asks only for newer tweets and skipped retweets are not fetched again.
 			long sinceId = inLatestData.get(0).getId();
 			setSinceId(sinceId); // Set since id (or update it)
 		}
+		return latestData;
 	}
   
     /**
@@ -536,13 +558,13 @@
 					mRateLimitRemaining = rateLimitStatus.getRemaining();
 					mCurrentRateLimit = rateLimitStatus.getLimit();
 					
-					updateTweets((ArrayList<Status>) list);
+					ArrayList<Status> keptTweets = updateTweets((ArrayList<Status>) list);
 					
 					// Only notify the data observers if not cancelled meanwhile
 					if (!mBackgroundTimer.cancelled()) {
 						// Notify twitter update observer
 						setChanged();
-                        notifyObservers(list);
+                        notifyObservers(keptTweets);
 					}
 				} catch (TwitterException e) {
 					e.printStackTrace();
